The two dropdown pickers in this class, the vehicle picker and the text-option picker, are drawn by two copies of the same field-and-menu code. Their menu entries are also drawn by two copies of the same entry code. The copies differ only in the label text, a few keys and which handler each entry gets. Any fix to the field, menu or entry handling has to be made twice and kept in step by hand. I want each picker built from one shared drawing path, with every key, handler, flag and label staying exactly as it is today.

The class has four modes behind one switch in `i`. Modes 1 and 3 each draw a text field followed by a dropdown menu. Modes 0 and 2 draw the entries of those menus. In both pairs the two bodies match almost line for line, and the comments already point at it: the mode-2 loop says "the same reuse rule as mode 0 applies", and the mode-3 menu has "the same flag shift as mode 1". That is the awkwardness I want to remove. Anyone changing the rounded shape, the modifier padding, the remember logic for the dismiss action, or the flag shift into `boxScope.a` has to find and change both copies.

I compared the two box bodies in detail. Both start with the same flag step: when `(intValue & 6) == 0` they OR in 4 or 2, depending on `composer.g(boxScope)` or `composer.i(boxScope)`, chosen by bit 8. Both then check `(intValue & 19) != 18 || !composer.x()`. Inside, both build `B.e_2.a(12)` and the same padded full-width modifier. Both remember a `JsonMapper` inside group 1849434622 and call `q3.b` with an identical run of arguments and flag words. They then read the expanded Boolean, remember a `StateResetAction` inside group 5004770, and call `boxScope.a` with `48` and `6 | intValue << 3 & 0x70`.

Only a few values differ between the two. The label text comes from the vehicle lookup in mode 1 and from the raw `selectedState` value in mode 3. The `JsonMapper` kind is 24 or 25. The trailing lambda is `UiLambdaHolder.eighthLambda` or `ninthLambda`. The `StateLambda` kind is 12 or 13, in group key -1273823022 or 755692919. The `StateResetAction` kind is 24 or 25. The menu is a nested `VehicleSelectorContent` in mode 0 or mode 2, under key -1642735463 or -1940092418.

So I plan one private method, `drawDropdownBox`, that takes the box scope, the composer, the resolved flags, the label text and a boolean saying whether this is the vehicle box. Each differing value becomes a ternary on that boolean at the exact point where it is used today. I also plan a small static `resolveBoxFlags` that holds the flag step, with its comment moved along with it. Mode 1 keeps its plate lookup and its "Elige tu vehículo" and "Vehículo" fallbacks in place and passes the finished `str` in. Mode 3 passes `(String) this.selectedState.getValue()` straight through, with no fallback, just as it does now. I am keeping the skip check `(intValue & 19) != 18` and its `composer.N()` else branch inside each case. The skip and the label computation belong together, and the lookup only runs when the body is drawn.

I pass a boolean rather than branching on `this.mode` inside the box helper. The helper draws the box for the instance whose `i` is running, so `this.mode == 1` would also work. The explicit argument keeps the call sites readable, though: `true` in mode 1 and `false` in mode 3 are plainly the vehicle box and the text box. For the menu entries the opposite choice fits better. `drawMenuItem(composer, label, item)` picks `AccountActionCallback` when `this.mode == 0` and `ResetFieldAction` otherwise. The list contents are already tied to the mode by the class comment, and the mode is what decides the casts today.

I considered a second option: passing the differing pieces themselves into one helper, meaning the lambda field, the mapper and the handler factories. That would force me to name parameter types for `UiLambdaHolder` fields and the handler constructors, and nothing in this class states those types. A ternary at the point of use lets the compiler infer them from the existing call to `q3.b`. Two statically typed ternary branches fit wherever a single field fit before.

The entry helper keeps the exact call sequence. It opens group -1746271574 and computes `composer.g(this.selectedState) | composer.g(item)`. It rebuilds only when that is true or when `H()` returns `O.k_2.a`, stores the result with `c0`, closes with `p(false)`, and calls `K.r_2.b(label, onClick, null, false, null, null, composer, 6)`. The label is still built in each loop, because the two label types differ: `VehicleTitle(vehicleInfo, 1)` under -1625507499, and `TextComposable(option, 9)` under 1849995390. The callbacks keep their kinds, 6 for `AccountActionCallback` and 1 for `ResetFieldAction`.

One point needs care: `composer.g(item)` now receives a value typed as `Object` instead of `VehicleInfo` or `String`. `composer.g(boxScope)` is already called with a `K.F1_2`, so `g` most probably accepts any object. I still have to check that it is not overloaded in a way that would pick a different method for the narrower static types.

Evaluation order matters for composition, so I checked it. The composer sees the same calls in the same order: `S`, `H`, maybe `c0`, `p`, then the drawing call. The one structural difference is in the box helper. I construct the nested menu instance into a local just before `boxScope.a` instead of inline inside `W.j_2.d`. The constructor only assigns four fields and touches no composer, so hoisting it changes nothing the composer can observe.

Take flags 0 with `composer.g(boxScope)` returning true. Today mode 1 turns them into 4, draws the body, and passes `6 | 4 << 3 & 0x70`, which is 38, to `boxScope.a`. After the change, `resolveBoxFlags(boxScope, composer, 0)` returns 4, and the helper passes the same 38. With `g` returning false both paths give 2, and 2 gives 22. Take flags 24, where bit 8 and bit 16 are set and bits 2 and 4 are clear. Both paths call `composer.i(boxScope)`. If that is false they OR in 2, giving 26, and `26 & 19` is 18. So if `composer.x()` is true, both skip to `composer.N()`.

For the label, consider a list with one vehicle whose plate is "ABC123", with a blank `makeModel` and selected value "ABC123". Today the field reads "ABC123 · Vehículo", and it still will, because that text is computed before the helper is called. A mode-3 instance whose selected value is "" still shows an empty field. The default branch comment already says that no fallback is substituted there, and I keep that comment beside the new call.

Other comments have to follow the code they describe. The notes on how the `JsonMapper` and the dismiss action are remembered move into the box helper. The note about the 38 and 22 flag values now says the nested menu is mode 0 for the vehicle box and mode 2 for the text box. The callback reuse rule moves into the entry helper's doc, and the mode-2 loop's comment, which pointed back at mode 0, goes away with the copy it described. I also add a sentence to the file header saying that the two pickers share these routines.

Callers are untouched. The booking screen builds a mode-1 instance with the four-argument constructor and a mode-3 instance with the three-argument one. Both constructors, the public fields and the `i` signature stay the same, so those calls compile and draw what they draw today.

A useful test drives each mode with a recording fake composer and a fake box scope. It compares the ordered list of group keys, remembered objects and their kinds, and the final flag word given to `boxScope.a`. Those should be 38 or 22 for flags 0, depending on `g`, and a skip for flags 24 when `i` is false and `x` is true. It should also check the label strings for a matched plate, an unmatched plate and an empty list in mode 1, and for a blank value in mode 3. Finally, it should confirm that entries in mode 0 get an `AccountActionCallback` and entries in mode 2 get a `ResetFieldAction`, each rebuilt only when selectedState or the item reports a change, or when `H()` returns `O.k_2.a`.

@@ -4,7 +4,9 @@
  * showing the raw selected string, and its menu is a mode-2 instance listing string options. The
  * list holds VehicleInfo in modes 0 and 1 and String in modes 2 and 3, so the mode must match its
  * contents. In modes 1 and 3, valueState is read as the Boolean that opens the menu and is also
- * passed to the item handlers.
+ * passed to the item handlers. Both boxes are drawn by one shared routine and both menus draw
+ * their entries through another, so the two pickers differ only in the label text and in the
+ * keys, lambdas and handlers chosen for each.
  */
 package app.ui;
 
@@ -56,20 +58,7 @@
                 if ((intValue & 17) != 16 || !composer.x()) {
                     for (VehicleInfo vehicleInfo : (List<VehicleInfo>) this.vehicles) {
                         W.d_2 label = W.j_2.d(-1625507499, new VehicleTitle(vehicleInfo, 1), composer);
-                        composer.S(-1746271574);
-                        // The AccountActionCallback for a vehicle is rebuilt only when
-                        // selectedState or that VehicleInfo differs from the previous pass, or
-                        // when the value from H() equals O.k_2.a. Otherwise the stored callback is
-                        // reused.
-                        boolean changed = composer.g(this.selectedState) | composer.g(vehicleInfo);
-                        Object rememberedValue = composer.H();
-                        if (changed || rememberedValue == O.k_2.a) {
-                            rememberedValue = new AccountActionCallback(vehicleInfo, this.selectedState, this.valueState, 6);
-                            composer.c0(rememberedValue);
-                        }
-                        j2.a_2 onClick = (j2.a_2) rememberedValue;
-                        composer.p(false);
-                        K.r_2.b(label, onClick, null, false, null, null, composer, 6);
+                        drawMenuItem(composer, label, vehicleInfo);
                     }
                 } else {
                     composer.N();
@@ -80,11 +69,7 @@
                 K.F1_2 boxScope = (K.F1_2) scopeArg;
                 O.o_2 composer = (O.o_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
-                // If bits 2 and 4 are both clear, a check on boxScope adds 4 when true and 2 when
-                // false. It uses composer.g when bit 8 is clear and composer.i when bit 8 is set.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.g(boxScope) : composer.i(boxScope)) ? 4 : 2;
-                }
+                intValue = resolveBoxFlags(boxScope, composer, intValue);
                 // The body is skipped only when the masked flags equal 18 and composer.x() is
                 // true, so flags 4 from the step above always render.
                 if ((intValue & 19) != 18 || !composer.x()) {
@@ -115,36 +100,7 @@
                         // choose a vehicle.
                         str = "Elige tu vehículo";
                     }
-                    B.d_2 shapeRoundedCorners = B.e_2.a(12);
-                    a0.r_2 modifier = androidx.compose.foundation.layout.a_2.n(K.F1_2.b(boxScope,
-                            androidx.compose.foundation.layout.c_2.d(a0.o_2.a, 1.0F)), 0.0F, 0.0F, 0.0F, 8, 7);
-                    composer.S(1849434622);
-                    Object rememberedValue = composer.H();
-                    // It is built only while H() returns O.k_2.a, so the first instance is reused
-                    // on later passes.
-                    if (rememberedValue == O.k_2.a) {
-                        rememberedValue = new JsonMapper(24);
-                        composer.c0(rememberedValue);
-                    }
-                    j2.c_2 onValueChange = (j2.c_2) rememberedValue;
-                    composer.p(false);
-                    O.Z_2 expandedState = this.valueState;
-                    q3.b(str, onValueChange, modifier, false, true, null, UiLambdaHolder.eighthLambda, null, null, W.j_2.d(-1273823022, new StateLambda(expandedState, 12), composer), null, false, null, null, null, true, 0, 0, shapeRoundedCorners, null, composer, 806903856, 12582912, 6159784);
-                    boolean booleanValue = (Boolean) expandedState.getValue();
-                    composer.S(5004770);
-                    Object rememberedDismiss = composer.H();
-                    // Also built once and kept, so it stays bound to the valueState of the first
-                    // pass.
-                    if (rememberedDismiss == O.k_2.a) {
-                        rememberedDismiss = new StateResetAction(expandedState, 24);
-                        composer.c0(rememberedDismiss);
-                    }
-                    j2.a_2 onDismiss = (j2.a_2) rememberedDismiss;
-                    composer.p(false);
-                    // The last argument is 6 | ((intValue << 3) & 0x70), so intValue 4 gives 38
-                    // and intValue 2 gives 22. The nested mode-0 instance gets the same list and
-                    // both states.
-                    boxScope.a(booleanValue, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F, W.j_2.d(-1642735463, new VehicleSelectorContent(this.vehicles, this.selectedState, expandedState, 0), composer), composer, 48, 6 | intValue << 3 & 0x70);
+                    drawDropdownBox(boxScope, composer, intValue, str, true);
                 } else {
                     composer.N();
                 }
@@ -156,19 +112,7 @@
                 if ((intValue & 17) != 16 || !composer.x()) {
                     for (String option : (List<String>) this.vehicles) {
                         W.d_2 label = W.j_2.d(1849995390, new TextComposable(option, 9), composer);
-                        composer.S(-1746271574);
-                        // The same reuse rule as mode 0 applies, keyed on selectedState and the
-                        // option string. The stored ResetFieldAction receives the option and both
-                        // states.
-                        boolean changed = composer.g(this.selectedState) | composer.g(option);
-                        Object rememberedValue = composer.H();
-                        if (changed || rememberedValue == O.k_2.a) {
-                            rememberedValue = new ResetFieldAction(option, this.selectedState, this.valueState, 1);
-                            composer.c0(rememberedValue);
-                        }
-                        j2.a_2 onClick = (j2.a_2) rememberedValue;
-                        composer.p(false);
-                        K.r_2.b(label, onClick, null, false, null, null, composer, 6);
+                        drawMenuItem(composer, label, option);
                     }
                 } else {
                     composer.N();
@@ -179,44 +123,89 @@
                 K.F1_2 boxScope = (K.F1_2) scopeArg;
                 O.o_2 composer = (O.o_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.g(boxScope) : composer.i(boxScope)) ? 4 : 2;
-                }
+                intValue = resolveBoxFlags(boxScope, composer, intValue);
                 if ((intValue & 19) != 18 || !composer.x()) {
-                    O.Z_2 selectedState = this.selectedState;
                     // Unlike mode 1 and the VehicleDropdownContent text field, the raw value is
                     // passed on with no fallback string substituted when it is blank.
-                    String text = (String) selectedState.getValue();
-                    B.d_2 shapeRoundedCorners = B.e_2.a(12);
-                    a0.r_2 modifier = androidx.compose.foundation.layout.a_2.n(K.F1_2.b(boxScope,
-                            androidx.compose.foundation.layout.c_2.d(a0.o_2.a, 1.0F)), 0.0F, 0.0F, 0.0F, 8, 7);
-                    composer.S(1849434622);
-                    Object rememberedValue = composer.H();
-                    if (rememberedValue == O.k_2.a) {
-                        rememberedValue = new JsonMapper(25);
-                        composer.c0(rememberedValue);
-                    }
-                    j2.c_2 onValueChange = (j2.c_2) rememberedValue;
-                    composer.p(false);
-                    O.Z_2 expandedState = this.valueState;
-                    q3.b(text, onValueChange, modifier, false, true, null, UiLambdaHolder.ninthLambda, null, null, W.j_2.d(755692919, new StateLambda(expandedState, 13), composer), null, false, null, null, null, true, 0, 0, shapeRoundedCorners, null, composer, 806903856, 12582912, 6159784);
-                    boolean booleanValue = (Boolean) expandedState.getValue();
-                    composer.S(5004770);
-                    Object rememberedDismiss = composer.H();
-                    if (rememberedDismiss == O.k_2.a) {
-                        rememberedDismiss = new StateResetAction(expandedState, 25);
-                        composer.c0(rememberedDismiss);
-                    }
-                    j2.a_2 onDismiss = (j2.a_2) rememberedDismiss;
-                    composer.p(false);
-                    // The menu body is a mode-2 instance over the same list, selectedState and
-                    // valueState, with the same flag shift as mode 1.
-                    boxScope.a(booleanValue, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F, W.j_2.d(-1940092418, new VehicleSelectorContent(this.vehicles, selectedState, expandedState, 2), composer), composer, 48, 6 | intValue << 3 & 0x70);
-                } else {
-                    composer.N();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+                    String text = (String) this.selectedState.getValue();
+                    drawDropdownBox(boxScope, composer, intValue, text, false);
+                } else {
+                    composer.N();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Draws one entry of a mode-0 or mode-2 menu. The click action is rebuilt only when
+     * selectedState or the item differs from the previous pass, or when the value from H() equals
+     * O.k_2.a. Otherwise the stored action is reused. In mode 0 the item is a VehicleInfo and gets
+     * an AccountActionCallback; in mode 2 it is a String option and gets a ResetFieldAction. Both
+     * receive the item and the two states.
+     */
+    private void drawMenuItem(O.o_2 composer, W.d_2 label, Object item) {
+        composer.S(-1746271574);
+        boolean changed = composer.g(this.selectedState) | composer.g(item);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == O.k_2.a) {
+            if (this.mode == 0) {
+                rememberedValue = new AccountActionCallback((VehicleInfo) item, this.selectedState, this.valueState, 6);
+            } else {
+                rememberedValue = new ResetFieldAction((String) item, this.selectedState, this.valueState, 1);
+            }
+            composer.c0(rememberedValue);
+        }
+        j2.a_2 onClick = (j2.a_2) rememberedValue;
+        composer.p(false);
+        K.r_2.b(label, onClick, null, false, null, null, composer, 6);
+    }
+
+    /**
+     * If bits 2 and 4 are both clear, a check on boxScope adds 4 when true and 2 when false. It
+     * uses composer.g when bit 8 is clear and composer.i when bit 8 is set.
+     */
+    private static int resolveBoxFlags(K.F1_2 boxScope, O.o_2 composer, int intValue) {
+        if ((intValue & 6) == 0) {
+            intValue |= ((intValue & 8) == 0 ? composer.g(boxScope) : composer.i(boxScope)) ? 4 : 2;
+        }
+        return intValue;
+    }
+
+    /**
+     * Draws the text field and menu of mode 1 when vehicleMenu is true and of mode 3 when it is
+     * false. The two differ only in the keys, lambdas and handler kinds picked below.
+     */
+    private void drawDropdownBox(K.F1_2 boxScope, O.o_2 composer, int intValue, String text, boolean vehicleMenu) {
+        B.d_2 shapeRoundedCorners = B.e_2.a(12);
+        a0.r_2 modifier = androidx.compose.foundation.layout.a_2.n(K.F1_2.b(boxScope,
+                androidx.compose.foundation.layout.c_2.d(a0.o_2.a, 1.0F)), 0.0F, 0.0F, 0.0F, 8, 7);
+        composer.S(1849434622);
+        Object rememberedValue = composer.H();
+        // It is built only while H() returns O.k_2.a, so the first instance is reused on later
+        // passes.
+        if (rememberedValue == O.k_2.a) {
+            rememberedValue = new JsonMapper(vehicleMenu ? 24 : 25);
+            composer.c0(rememberedValue);
+        }
+        j2.c_2 onValueChange = (j2.c_2) rememberedValue;
+        composer.p(false);
+        O.Z_2 expandedState = this.valueState;
+        q3.b(text, onValueChange, modifier, false, true, null, vehicleMenu ? UiLambdaHolder.eighthLambda : UiLambdaHolder.ninthLambda, null, null, W.j_2.d(vehicleMenu ? -1273823022 : 755692919, new StateLambda(expandedState, vehicleMenu ? 12 : 13), composer), null, false, null, null, null, true, 0, 0, shapeRoundedCorners, null, composer, 806903856, 12582912, 6159784);
+        boolean booleanValue = (Boolean) expandedState.getValue();
+        composer.S(5004770);
+        Object rememberedDismiss = composer.H();
+        // Also built once and kept, so it stays bound to the valueState of the first pass.
+        if (rememberedDismiss == O.k_2.a) {
+            rememberedDismiss = new StateResetAction(expandedState, vehicleMenu ? 24 : 25);
+            composer.c0(rememberedDismiss);
+        }
+        j2.a_2 onDismiss = (j2.a_2) rememberedDismiss;
+        composer.p(false);
+        // The last argument is 6 | ((intValue << 3) & 0x70), so intValue 4 gives 38 and intValue 2
+        // gives 22. The nested menu gets the same list and both states, in mode 0 for the vehicle
+        // box and mode 2 for the text box.
+        VehicleSelectorContent menu = new VehicleSelectorContent(this.vehicles, this.selectedState, expandedState, vehicleMenu ? 0 : 2);
+        boxScope.a(booleanValue, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F, W.j_2.d(vehicleMenu ? -1642735463 : -1940092418, menu, composer), composer, 48, 6 | intValue << 3 & 0x70);
     }
 }
